The order screen asks for confirmation before it cancels an order, and before it starts a tech who is still serving in another room. The tests only ever follow the "yes" answer through to its result. Nothing checks what happens when the front desk leaves the question unanswered, so a screen that treated a dismissed dialog as consent would still pass. Please cover backing out in both situations: the dialog must go away, the order must keep the status it had, and in the conflict both services must stay as they were.

Both questions guard something that is awkward to undo at a front desk. Cancelling ends an order, and starting a busy tech elsewhere ends the service they are giving. The cancel test calls confirm(screen), settles and expects CANCELED. The conflict test finishes with the second service ON and the first DOWN, and its comment says this is the state after confirming. Both endings belong to the accepted answer, and neither says anything about a user who changes their mind.

That leaves a specific hole. Suppose the dialog's dismissal ran the same action as its confirm button. The cancel test would still read CANCELED and the conflict test would still read ON and DOWN, because those are the right results once someone has agreed. Only a case that leaves the dialog without agreeing can tell a real question from a decorative one.

I want to leave the dialog the way the back key normally does, so I cancel the platform dialog held by the fragment. Pressing a "no" button would need that button's id or label, which I would have to guess, and it would test only one way out. Calling dismiss() on the fragment would close it too, but it skips the dialog's cancel callback, and that callback is one of the places where a wrong action could be attached. So getDialog().cancel() is the more searching choice.

Both cases need the same steps, so they go into one helper, backOut, beside openOrder. It finds the fragment under the tag "ConfirmDialogFragment", cancels its dialog, settles, and checks that the fragment is no longer added. The settle matters for two reasons: the fragment probably removes itself through the main looper rather than inside the cancel call, and a request sent by mistake needs time to reach the server before the status is read. Without it, a faulty screen could pass simply because the test looked too early. I am relying on the cancel question using the same fragment and tag as the conflict one. That is probably so, since confirm(screen) is the way the tests accept a dialog, but it has to be checked when the test first runs; if it is wrong, the helper fails loudly on a null rather than passing quietly.

For the order, I read orderStatus before the screen opens and compare it with the value afterwards. I could write the expected status as a literal, but I would be guessing its name, and the requirement is really that the status has not moved. Take an order whose status is some value S when placed. If dismissal wrongly cancels it, the present test still sees its expected CANCELED, while the new one compares S with CANCELED and fails. With a correct screen it compares S with S.

For the conflict, the new case builds the same situation: the tech is started on the first order through OrderApi, then a second order in A02 asks for the same tech. After backing out, the second service must be WAITON and the first must be ON. If dismissal counted as consent, the server would report ON and DOWN, which is exactly what the accepted case demands and what the new one rejects. Checking both orders is necessary, because a half-finished action could end the first service without starting the second, and the second order alone would look fine.

I keep these as separate tests and do not put a back-out step in front of the existing confirmations. Mixed together, a failure would not say which answer went wrong, and the accepted path would begin from a screen that had already shown and dropped a dialog. Each new test sits directly after the one it complements, so the two answers read side by side.

The existing assertions stay as they are. The class comment does need attention, because it speaks of a single conflict test and says that starting the second service must end the first. That now holds only once the question is confirmed, so the comment says so and mentions the cases that back out. The only new import is assertFalse, used for the check that the dialog has gone.

@@ -2,12 +2,15 @@
  * Exercises the actions on an order screen's tech row and on its order menu: starting and ending a
  * service, cancelling the order, changing the tech and adding a recommendation. Every test seeds
  * the shop, logs in and places an order through the API, then opens the screen on that id. Each
- * then checks what the server reports for the order or its service. The conflict test places a
- * second order in another room for the same tech, so starting that service must end the first.
+ * then checks what the server reports for the order or its service. The conflict tests place a
+ * second order in another room for the same tech, so starting that service must end the first
+ * once confirmed. Where a dialog asks before acting, another test backs out of it, and then
+ * nothing may have changed on the server.
  */
 package com.torroren.business.home.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,15 @@
     OrderActivity openOrder(String orderId) throws InterruptedException {
         Intent intent = new Intent().putExtra("order_id", orderId);
         return open(OrderActivity.class, intent);
+    }
+
+    // Leaves the confirm dialog without agreeing, as the back key would. The settle lets the dialog
+    // go and lets any request sent by mistake arrive before the server is asked.
+    void backOut(OrderActivity screen) throws Exception {
+        ConfirmDialogFragment ask = (ConfirmDialogFragment) screen.getFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        ask.getDialog().cancel();
+        settle();
+        assertFalse(ask.isAdded());
     }
 
     @Test
@@ -73,6 +85,19 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        seed();
+        login();
+        String orderId = placeOrder(roomId, projectId, techId, "TURN");
+        String before = orderInfo(orderId).orderStatus;
+        OrderActivity screen = openOrder(orderId);
+        screen.llOrderOperator.performClick();
+        menu("取消订单");
+        backOut(screen);
+        assertEquals(before, orderInfo(orderId).orderStatus);
+    }
+
+    @Test
     public void startingATechServingInAnotherRoomAsksAndEndsThatService() throws Exception {
         seed();
         String a02 = server.addRoom(shopId, "大厅", "A02", 2, "0");
@@ -99,6 +124,23 @@
         // After confirming, the second service is ON and the first, in the other room, has been
         // ended as DOWN.
         assertEquals("DOWN", orderInfo(first).serviceList.get(0).serviceStatus);
+    }
+
+    @Test
+    public void backingOutOfTheConflictDialogLeavesBothServices() throws Exception {
+        seed();
+        String a02 = server.addRoom(shopId, "大厅", "A02", 2, "0");
+        login();
+        String first = placeOrder(roomId, projectId, techId, "POINT");
+        assertEquals(0, ApiClient.createService(OrderApi.class).startService(false, first, techId).blockingFirst().code);
+        String second = placeOrder(a02, projectId, techId, "POINT");
+        OrderActivity screen = openOrder(second);
+        holder(screen.rvOrder, OrderDetailTechHolder.class).llOperator.performClick();
+        menu("上钟");
+        backOut(screen);
+        // The second order goes on waiting, and the tech goes on serving the first.
+        assertEquals("WAITON", orderInfo(second).serviceList.get(0).serviceStatus);
+        assertEquals("ON", orderInfo(first).serviceList.get(0).serviceStatus);
     }
 
     @Test
